The slider item offers no way to give its slider a color. Screens using it get the theme's default accent whether or not it fits, and a disabled item only changes what the platform draws for a disabled seekbar. The class already has fields for a slider tint color and a faded alpha variant, but nothing sets or reads them. Callers should be able to set one color for the slider and get a consistent look: full color on the thumb and filled track, a faded version on the empty track, and the faded version everywhere while disabled. Clearing it should restore the default look.

The item inflates its layout, binds an AppCompatSeekBar into `slider`, and then sets up max, key step and initial progress. It also routes seekbar callbacks through a fixed internal listener. Under the "Slider values" comment sit two fields, `sliderTintColor` and `sliderTintAlphaColor`. Nothing in the file assigns or reads them. They look like groundwork for coloring the slider that was never finished. Today the only thing that affects how the slider looks is `setEnabled`, which passes the state to `slider.setEnabled` and leaves the rest to the platform.

So the gap is simple: an item cannot color its slider. If a screen wants the distance slider to match its accent, it has to reach through `getSlider()` and work with the drawables directly. It would also have to redo that work every time the item is enabled or disabled, because nothing else keeps the colors in step with the state. Completing the feature inside the item puts that logic in one place and gives the two existing fields a real job.

I also have to decide how the option is supplied. The attributes come from the `TunerItem` styleable, and adding an XML attribute would mean touching resources outside this class. A public setter that takes an ARGB int covers the programmatic case cleanly, and an attribute can be wired to the same setter later. The setter stores the color in `sliderTintColor` and derives `sliderTintAlphaColor` from it. The alpha variant keeps red, green and blue, and scales the alpha by a fixed fraction of 0.38, which matches the usual disabled emphasis. For an opaque blue such as 0xFF2196F3, the alpha becomes round(255 × 0.38) = round(96.9) = 97, or 0x61, which gives 0x612196F3. A color that is already half transparent, 0x802196F3, gives round(128 × 0.38) = round(48.64) = 49, or 0x31, which gives 0x312196F3.

The split between the two colors follows how a seekbar is drawn. Its progress drawable is normally a LayerDrawable with a background layer for the empty track and a progress layer for the filled part. Tinting the whole drawable with one color would hide where the progress ends, so I look up the layers by `android.R.id.background` and `android.R.id.progress`. The track gets the faded color and the filled part and thumb get the full color. While disabled, every part uses the faded color. That is the only difference between the two states, and it uses both fields exactly as their names suggest. If the progress drawable is not a LayerDrawable, the whole thing gets the fill color as a fallback. A layer id that is missing returns null, and the small helper that applies a filter skips null drawables, so odd custom drawables do not crash.

Another way would be to set progress and thumb tint lists on the seekbar. Those setters depend on the API level, and AppCompat's compat routes for seekbars differ. A PorterDuffColorFilter in SRC_IN mode on each drawable behaves the same across versions. It only needs android.graphics classes, in a package the file already imports from. For that reason I apply color filters rather than tint lists.

Drawables loaded from the same resource can share state. Setting a filter on a shared drawable could tint sliders in other items on the same screen. So I call `mutate()` on the LayerDrawable before looking up its layers, and again on each drawable before setting its filter. `mutate()` on a LayerDrawable mutates its children and returns the same instance, so the cast after it is safe.

The behavior when no tint has been set must stay exactly as it is. A boolean, `sliderTinted`, stays false until the setter runs. While it is false, the apply routine returns without touching anything, so items that never call the setter keep the platform colors.

Keeping the colors in step with the enabled state means `setEnabled` has to reapply them. The override already checks `slider != null` before calling `slider.setEnabled`, because it can run while the base constructor runs, before the slider is bound. I put the reapply call inside that same null check, after `slider.setEnabled(enabled)`. The apply routine reads `slider.isEnabled()`, so the state has to be set first. Placed inside the check, the routine never sees a null slider and needs no guard of its own. The constructor's final `setEnabled(super.isEnabled())` also passes through here, but no tint exists at that point, so it returns early.

Removing the tint is the other half of the option. Callers that color the slider for a temporary state need a way back to the default look. Clearing sets the flag to false and then runs the same layer walk with null filters. `Drawable.setColorFilter(null)` removes the filter, so the drawables the setter touched go back to their own colors. To make that symmetry easy, I write the walk once as a private method that takes one filter for the track and one for the fill. Setting and clearing both call it.

I name the per-drawable helper `applyColorFilter` rather than `setColorFilter`. The base class is some ViewGroup-derived item, and reusing a name that some view types already define could be confusing, even for a private static method.

Nothing in the current public surface changes. `setSliderValue`, `setExternalSliderListener`, `getSlider` and `setEnabled` keep their signatures and behavior. `setEnabled` only gains the extra reapply, which does nothing unless a tint was set. The two color fields stay package-private with the same names, in case something in the package already refers to them. The travel distance screen calls `setExternalSliderListener`, `setEnabled` and `setSliderValue`, and none of those results change for it. The test that sets progress to 0 through `getSlider()` is unaffected, because nothing here touches progress or the listeners.

Take an item with the tint set to 0xFF2196F3 and enabled. Today the thumb and filled track show the theme accent and the track shows the theme's default track color. With the change, the thumb and progress layer draw in 0xFF2196F3 and the background layer in 0x612196F3. If the item is then disabled, today only the platform's disabled appearance applies. With the change, the thumb, progress and track all draw in 0x612196F3. Enabling it again restores the full color on the thumb and fill.

A test should check that setting the tint fills both fields, with the alpha variant as computed above. It should check that the progress layer and thumb of a LayerDrawable progress drawable carry a filter for the full color while enabled and for the faded color after `setEnabled(false)`. It should check that the background layer always gets the faded color. It should check that clearing leaves all three with no color filter. A further case should confirm that an item that never sets a tint has no color filter on any of those drawables after construction and after toggling the enabled state.

The class Javadoc currently says the item only adds seekbar management. I extend it by one sentence so the coloring option is easy to find. The field comments state what each color is for, so whoever wires up an XML attribute later can see which field the setter derives.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 /**
  * An extension of a tuner item that adds additional functionality in the form of
  * managing a seekbar/slider shown in a seperate layout than the base tuner item.
+ * The slider can optionally be tinted with a single color, which follows the enabled state.
  */
 public class TunerSliderItem extends BaseTunerItem {
 
@@ -32,8 +38,15 @@
     private AppCompatSeekBar slider;
 
     /* Slider values */
+    // Color of the thumb and filled track, set through setSliderTintColor.
     int sliderTintColor;
+    // The same color at reduced alpha, used for the empty track and for every part while disabled.
     int sliderTintAlphaColor;
+    // False until a tint is set, so the platform's own slider colors stay untouched by default.
+    private boolean sliderTinted;
+
+    /* Fraction of the tint's alpha kept in sliderTintAlphaColor */
+    private static final float SLIDER_TINT_ALPHA_FRACTION = 0.38f;
 
     /* Slider listeners */
     private SeekBar.OnSeekBarChangeListener externalSliderListener;
@@ -146,6 +159,8 @@
         // Null while the base constructor runs.
         if (slider != null) {
             slider.setEnabled(enabled);
+            // Swap between the full and the faded tint to follow the new state.
+            applySliderTint();
         }
     }
 
@@ -168,6 +183,64 @@
     }
 
     /**
+     * Tints the slider's thumb and filled track with the given color. The empty track uses the
+     * same color at reduced alpha, and while the item is disabled every part uses that faded color.
+     *
+     * @param color the ARGB color to tint the slider with
+     */
+    public void setSliderTintColor(final int color) {
+        sliderTintColor = color;
+        sliderTintAlphaColor = Color.argb(Math.round(Color.alpha(color) * SLIDER_TINT_ALPHA_FRACTION),
+                Color.red(color), Color.green(color), Color.blue(color));
+        sliderTinted = true;
+        applySliderTint();
+    }
+
+    /**
+     * Removes a tint set with setSliderTintColor, restoring the slider's own colors.
+     */
+    public void clearSliderTint() {
+        sliderTinted = false;
+        setSliderColorFilters(null, null);
+    }
+
+    /**
+     * Applies the current tint for the slider's enabled state. Does nothing when no tint is set.
+     */
+    private void applySliderTint() {
+        if (!sliderTinted) {
+            return;
+        }
+        final int fillColor = slider.isEnabled() ? sliderTintColor : sliderTintAlphaColor;
+        setSliderColorFilters(new PorterDuffColorFilter(sliderTintAlphaColor, PorterDuff.Mode.SRC_IN),
+                new PorterDuffColorFilter(fillColor, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Sets the filter of the empty track and of the filled track and thumb. Null filters remove them.
+     */
+    private void setSliderColorFilters(final ColorFilter trackFilter, final ColorFilter fillFilter) {
+        final Drawable progressDrawable = slider.getProgressDrawable();
+        if (progressDrawable instanceof LayerDrawable) {
+            final LayerDrawable layers = (LayerDrawable) progressDrawable.mutate();
+            applyColorFilter(layers.findDrawableByLayerId(android.R.id.background), trackFilter);
+            applyColorFilter(layers.findDrawableByLayerId(android.R.id.progress), fillFilter);
+        } else {
+            applyColorFilter(progressDrawable, fillFilter);
+        }
+        applyColorFilter(slider.getThumb(), fillFilter);
+    }
+
+    /**
+     * Mutates the drawable first so drawables shared with other sliders keep their colors.
+     */
+    private static void applyColorFilter(final Drawable drawable, final ColorFilter filter) {
+        if (drawable != null) {
+            drawable.mutate().setColorFilter(filter);
+        }
+    }
+
+    /**
      * Returns slider view
      */
     public AppCompatSeekBar getSlider() {
